The kids topic menu for the second language launches a topic screen on every tap, with no check that one is already opening. A child who taps twice in quick succession gets two copies of the same topic screen, and must press back twice to return to the menu. Tapping two different topics quickly does the same thing with mixed screens. The menu should open only one topic per visit: taps that arrive while a topic is on its way should be ignored, and the menu should respond normally again once the child comes back to it.

Each of the four TextViews on this menu gets an anonymous View.OnClickListener. Each listener builds an Intent from Kids_Language2_Home.this and the target class, then calls startActivity on it right away. Nothing remembers that a launch has already been requested. startActivity returns at once, and the new activity only covers this menu a little later. Any tap that lands in that gap reaches a listener again and queues another launch.

Take two taps on the numbers entry a few milliseconds apart. Today that produces two startActivity calls with intents for L2_Kids_Numbers, so two instances go on the back stack. The child sees one screen, presses back, and lands on an identical numbers screen instead of the menu. A tap on numbers followed quickly by a tap on family stacks a family screen over a numbers screen in the same way. On a screen meant for children, eager repeated tapping is the normal case.

The fix belongs in this activity, since this activity issues the launches. I want a single flag that says a topic is on its way, and one place that checks it before calling startActivity. A small private helper, openTopic, takes the already-built Intent. It returns without doing anything if the flag is set. Otherwise it sets the flag and starts the activity. Each listener keeps building its own intent exactly as now and calls the helper in place of startActivity. That leaves the shape of the four listeners alone, and the comment noting that they all follow the same pattern stays true.

The flag has to be cleared when the menu becomes usable again. onResume is the natural hook. It runs when the child presses back from a topic, and that is exactly when taps should work again. It also runs on first display, where clearing an already-false flag does no harm. I considered clearing the flag in onPause or onStop. But onPause can arrive before the new topic screen is fully shown, which would reopen the gap. Clearing on resume ties the flag to the menu actually being in front.

I also looked at solving this with intent flags such as FLAG_ACTIVITY_SINGLE_TOP. That flag only helps when the target is already at the top of the stack. In a double tap, the second intent is sent before the first activity gets there, so the flag does not prevent the duplicate. It also does nothing for two different topics tapped quickly. A plain boolean field on the menu covers both cases and adds no dependency. Disabling the TextViews would also work, but it would mean keeping references to all four views and re-enabling each one, which is more state for the same effect.

One edge case is a tap on a different topic while the first is opening. It is deliberately ignored, because the child asked for the first screen and gets it. The flag is reset on return, so the menu is never left locked: coming back through onResume always clears it. Because the flag is an ordinary field, it is lost if the activity is recreated. That is fine, since recreation also runs onResume and starts from the cleared state anyway. The intents themselves carry no extras, before and after, so the topic activities receive exactly what they receive today.

The file's header comment says the screen holds no fields. That becomes false, so it needs rewording to mention the one field and why it is there. The splash screen still starts this activity by class name only, and the test that lists the home activities refers only to the class itself. Neither depends on anything that changes.

With the change, two quick taps on numbers give one startActivity call and one L2_Kids_Numbers instance, and a single back press returns to the menu. After that return, onResume clears the flag, so a tap on colors opens L2_Kids_Colors as usual. A test should pin down three things: a second click before resume starts nothing, a click on another topic before resume starts nothing, and after onResume a click starts the chosen topic again. With Robolectric, that can be checked by looking at the next started activity after each click.

@@ -1,7 +1,8 @@
 /*
  * Presents a four-entry topic menu: tapping the numbers, family, colors or phrases TextView starts
- * the matching L2_Kids activity. The screen holds no fields and sends no extras, so each target
- * activity is started with only its class name.
+ * the matching L2_Kids activity. The screen sends no extras, so each target activity is started
+ * with only its class name. Its one field ignores further taps while a topic is already opening,
+ * so quick repeated taps cannot stack duplicate topic screens.
  */
 package com.renlerio.kartikbhandari.ourmotherstongue;
 
@@ -12,6 +13,24 @@
 import android.widget.TextView;
 
 public class Kids_Language2_Home extends AppCompatActivity{
+
+    // Set once a topic has been asked for and cleared again in onResume, so a second tap that
+    // lands before the topic screen covers this menu does not start another activity.
+    private boolean topicOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        topicOpening = false;
+    }
+
+    private void openTopic(Intent topicIntent) {
+        if (topicOpening) {
+            return;
+        }
+        topicOpening = true;
+        startActivity(topicIntent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +49,7 @@
                 // refer to the anonymous listener.
                 Intent numbersIntent = new Intent(Kids_Language2_Home.this, L2_Kids_Numbers.class);
 
-                startActivity(numbersIntent);
+                openTopic(numbersIntent);
 
             }
         });
@@ -42,7 +61,7 @@
 
                 Intent familyIntent = new Intent(Kids_Language2_Home.this, L2_Kids_Family.class);
 
-                startActivity(familyIntent);
+                openTopic(familyIntent);
 
             }
         });
@@ -54,7 +73,7 @@
 
                 Intent colorsIntent = new Intent(Kids_Language2_Home.this, L2_Kids_Colors.class);
 
-                startActivity(colorsIntent);
+                openTopic(colorsIntent);
 
             }
         });
@@ -68,7 +87,7 @@
 
                 Intent phrasesIntent = new Intent(Kids_Language2_Home.this, L2_Kids_Phrases.class);
 
-                startActivity(phrasesIntent);
+                openTopic(phrasesIntent);
 
             }
         });
